Pasting a verification code into the row of boxes keeps only its first character, so someone who copied the code still has to type the rest by hand. A multi-character insertion should fill the boxes in order, ignoring whitespace and dropping any excess. A code long enough for the whole row should replace everything from the first box, whichever box received it; a shorter one should start at the receiving box and overwrite what is there. The listener should hear about each such insertion once, with the final text. Typing one character at a time must behave as it does now.

Every box carries InputFilter.LengthFilter(1), and that filter makes no distinction between a key press and a paste. It trims whatever arrives to the room left in the box. That is right for typing, where a second key on a full box should be refused, but it means a copied code loses everything after its first character before any other part of the view sees it.

Take a row of four boxes, all empty, and paste "1234" into the first. Today the filter lets "1" through, the watcher sees a non-empty box and moves focus to the second, and the listener hears "1". The "234" is gone. Pasting again puts another "1" into the second box. If the first box already holds a character and nothing is selected, the paste does nothing at all.

For a view whose whole purpose is a verification code, this is the gap most worth closing. Codes usually arrive in a message and get copied, and keyboards that offer a received code probably commit it as one string too. DeviceVerifyActivity registers an OnCodeFinishListener on this view, so completed codes are presumably acted on there, and it should receive the whole code without any change of its own.

One option is to subclass EditText and intercept the paste menu action. That covers only the menu: a string committed by the keyboard or set by autofill takes another route. Every route goes through the box's filters and its TextWatcher, so I prefer to work at that level and treat any multi-character insertion alike, wherever it comes from.

The next question is where to do the spreading. Writing into other boxes from inside a filter is unpleasant, because a filter is supposed to decide what enters and nothing more. So I split the work. BoxFilter lets a longer insertion through whole, and the watcher, which already moves focus and reports, notices that its box holds more than one character and hands the inserted text to spreadCode.

The watcher cannot simply read the box's full contents, since the box may have held something already. Pasting "34" after an existing "7" leaves "734" for a moment, and only "34" is the pasted part. onTextChanged receives start and count, which describe exactly the inserted range, so I keep that substring and use it in afterTextChanged. A box never holds more than one character between changes, so a length above one always means a longer or refused-elsewhere insertion has just come in.

Where the code starts needs a rule. If it has at least as many characters as there are boxes, it is a complete code, and starting at the box that happens to have focus would cut it off. In that case it goes in from the first box. With "1" and "2" already entered and "9876" pasted into the third box, the row becomes 9, 8, 7, 6. A shorter piece starts where it was pasted, so "34" in the third box of the same row gives "1234". Characters beyond the last box are dropped.

Reporting matters as much as filling. Each setText on a box fires that box's watcher, and left alone this would move focus and report at every step. Over a row that was already full it would be worse: the class comment says onComplete fires again on each later change while all boxes stay filled, so a listener would be handed mixtures of the old and new code as complete. The spreading flag keeps the watchers quiet while spreadCode writes, and onCodeChanged runs once at the end. For "1234" in an empty row the listener gets one onTextChange with "1234" and one onComplete with the same text.

The flag goes back to false before the focus move and the report. If a listener changes a box from inside its callback, the watchers are live again and that change is handled like any other.

Two details concern the cursor. setText on an EditText leaves the cursor at the start, and a delete there has nothing before it to remove, while the box is not empty either, so deletion would appear stuck. I therefore place the selection after the character in every box that is written. Focus then goes to the box after the last one filled, or stays on the final box when there is none, which mirrors what typing does.

BoxFilter must stay strict where LengthFilter(1) is strict today. Single characters go straight to a LengthFilter(1), so a second key on a full box is still refused without a report. Text that the keyboard is still composing goes there too: in a text box, typing "b" after "a" can arrive as a composing "ab", and that is typing, not a paste. Once a keyboard commits a whole word in one go it does spread, which I accept because it looks no different from a committed code.

Copied codes often carry spaces or a trailing newline, so BoxFilter removes whitespace from longer insertions. If a single character or nothing remains, the ordinary limit applies again. It also removes surrogates. An emoji is two chars long, and LengthFilter(1) refuses it today rather than cut it in half; letting it through would leave half a character in each of two boxes. Stripping surrogates leaves an empty insertion, so the emoji is still refused.

Each box's inputType is set just before its filters, and for number types the platform's digit listener also acts as a filter, running after the ones set here. It should strip letters and dashes from a pasted "12-34" before the watcher sees anything, so spreadCode gets "1234". Should that filtering leave one character in a box that was already full, the length check still catches it and the new character replaces the old.

Tests should pin down the four-box paste of "1234" with exactly one onTextChange and one onComplete, "9876" pasted into the third box over existing characters, "34" completing "12", and "123456" filling four boxes with "1234". I would also cover "12 34", an emoji in a text box, and a second key on a full box, which must still produce no callback. A last case should delete straight after a paste, to confirm that the cursor sits behind the last character.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-character EditText boxes from XML attributes and treats them as one code
  * field. Each box's watcher moves focus forward once the box holds a character, then reports the
- * joined text. Each box's key listener sends a delete on an empty box back to the previous box.
+ * joined text. Several characters inserted at once, as by a paste, are spread over the boxes and
+ * reported once. Each box's key listener sends a delete on an empty box back to the previous box.
  * onComplete fires only when every box is filled, and fires again on each later change while they
  * all stay filled.
  */
@@ -13,18 +14,22 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.obtalor.thinker_soft.R
 
 /**
- * 验证码输入框：一排单字符输入框，输入后自动跳到下一个，删除时回到上一个
+ * 验证码输入框：一排单字符输入框，输入后自动跳到下一个，删除时回到上一个，
+ * 粘贴整段验证码时自动依次填入各个输入框
  */
 class VerificationCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,7 +37,7 @@
      * 输入监听
      */
     interface OnCodeFinishListener {
-        //内容变化
+        //内容变化（粘贴多个字符时只回调一次）
         fun onTextChange(view: View?, content: String?)
 
         //全部输入完成
@@ -48,6 +53,11 @@
      * only run after the init loop has added every box.
      */
     private val editTexts = ArrayList<EditText>()
+    /**
+     * True while spreadCode writes into the boxes. Their watchers stay quiet meanwhile, so the
+     * listener never hears a half-written code.
+     */
+    private var spreading = false
 
     init {
         orientation = HORIZONTAL
@@ -87,8 +97,8 @@
             editText.setPadding(0, 0, 0, 0)
             editText.inputType = inputType
             // One character per box: a second key on a full box is refused, so no change is
-            // reported.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // reported. Only a longer insertion gets through, for the watcher below to spread.
+            editText.filters = arrayOf(BoxFilter())
             editText.setTextColor(textColor)
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             editText.isCursorVisible = cursorVisible
@@ -97,9 +107,19 @@
             // cursor.
             if (cursorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) editText.setTextCursorDrawable(cursorRes)
             editText.addTextChangedListener(object : TextWatcher {
+                // The text the latest change put in, without what the box held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) return
+                    if (s != null && s.length > 1) {
+                        spreadCode(i, inserted)
+                        return
+                    }
                     // The last box has no next box, so focus stays there; a box that was just
                     // emptied only reports.
                     if (!s.isNullOrEmpty() && i < editTexts.size - 1) editTexts[i + 1].requestFocus()
@@ -128,6 +148,27 @@
         onCodeFinishListener = listener
     }
 
+    /**
+     * Writes inserted text into the row, one character per box, and reports it once. A code long
+     * enough for every box replaces the whole row; a shorter one starts at the box that received
+     * it. Characters past the last box are dropped.
+     */
+    private fun spreadCode(index: Int, code: String) {
+        val first = if (code.length >= editTexts.size) 0 else index
+        val used = minOf(code.length, editTexts.size - first)
+        spreading = true
+        for (offset in 0 until used) {
+            val editText = editTexts[first + offset]
+            editText.setText(code[offset].toString())
+            // setText leaves the cursor before the character, where a delete would do nothing.
+            editText.setSelection(editText.text.length)
+        }
+        spreading = false
+        // As with typing, focus goes to the box after the last filled one, or stays on the last.
+        editTexts[minOf(first + used, editTexts.size - 1)].requestFocus()
+        onCodeChanged()
+    }
+
     private fun onCodeChanged() {
         // Joined in box order. For example, boxes holding 1, nothing, 3 and 4 give "134", and
         // onComplete is not called.
@@ -142,4 +183,32 @@
      * Converts dp to whole pixels by scaling with the display density and truncating.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Holds a box to one character, but lets a longer insertion through so that the box's watcher
+     * can spread it over the row.
+     */
+    private class BoxFilter : InputFilter {
+        private val single = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text still being composed by the keyboard is typing, not a paste.
+            if (end - start <= 1 || isComposing(source)) {
+                return single.filter(source, start, end, dest, dstart, dend)
+            }
+            // Copied codes often carry spaces or a line break. Surrogates go too, since a box
+            // could only hold half of such a character.
+            val code = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it.isSurrogate() }
+                .toString()
+            if (code.length > 1) return code
+            // null from LengthFilter means "keep the source", which here is the cleaned text.
+            return single.filter(code, 0, code.length, dest, dstart, dend) ?: code
+        }
+
+        private fun isComposing(source: CharSequence): Boolean =
+            source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+    }
 }
